SendEmailAction holds its To and Cc recipients as two plain strings, and says nothing about how several recipients share one. Anyone who wants to read, add or drop a single recipient has to cut and glue the text by hand, and it is easy to trip over null values, stray spaces, repeated entries or a comma inside a quoted display name.

Callers should be able to list, add and remove individual recipients on both lists through the action itself, with the expected format documented. The strings stay as they are for existing readers and writers, and untouched lists keep their exact text.

The action models its recipients as two public String fields, toList and ccList, with setters that store whatever they are given. The field comments say only "Recipient list." and "Carbon-copy list.", so the word list is the single hint that more than one recipient can sit in there. Nothing states the separator, and nothing helps a caller who cares about one recipient and not about the whole text.

That gap matters because an alarm email is usually adjusted one recipient at a time. With the present members, adding somebody means reading the string, deciding whether it is null or empty, picking a separator, checking for a repeat and assigning the result back. Each caller that does this makes its own choices, and two callers can easily disagree about spaces or duplicates.

The callers I know of treat the fields as whole strings. SendMailActionWrapper assigns toList and ccList directly from a configuration value, reads a null toList as an empty string, and replaces a null ccList with an empty one. Those uses have to keep compiling and behaving as they do, so the fields keep their type, name and visibility, and the setters keep storing their argument untouched.

The obvious alternative is to turn the fields into arrays or lists. I rule that out: the class carries version and wsdl annotations, so its properties probably map straight onto what the server exchanges, and the class is serializable with a fixed id of 1L. Changing a property type would break both the callers and the wire form. The strings stay the only state, and the recipient view is computed from them on demand.

I also decide against overloading setToList with a List parameter. A call passing a literal null would become ambiguous between the two overloads and stop compiling. Separate method names avoid that, and I keep them clear of the get and set prefixes so that nothing inspecting the class for bean properties mistakes them for new ones. For the same reason they carry no versionClass annotation: they are local conveniences and not part of the remote type.

The surface is three operations per list: listToRecipients, addToRecipients and removeToRecipients, with matching Cc forms. Add and remove take a string that may hold one recipient or several separated by commas. This means a caller can pass on text typed by a user without splitting it first, and an argument containing a comma has a defined meaning instead of being smuggled in as one odd entry.

I settle on the comma as separator because it is the usual one between addresses in mail headers. The current comments do not confirm it, so whether the server expects exactly that still has to be checked against its documentation. I do not accept semicolons as well: guessing at a second separator would make the class rewrite text whose meaning it does not know. The field comments now state the comma.

Splitting on every comma would be wrong, though. A display name in double quotes may contain one, as in "Ops, Night" <night>,dba. The splitter therefore tracks whether it is inside quotes and only cuts outside them, and a backslash inside quotes skips the next character so an escaped quote does not end the name. That example yields two entries, the quoted one intact and dba, whereas a plain split of the string a caller reads today gives three broken pieces.

Take a toList of "ops, dba" and a caller who wants to add "DBA,net". With the present setter the natural concatenation stores "ops, dba,DBA,net", which names the same recipient twice. With the new method, the current text splits to ops and dba, DBA is recognised as already there, net is appended, and the field becomes "ops,dba,net". If toList is null, concatenation today stores "null,DBA,net", while the new method starts from an empty list and stores "DBA,net".

Comparison ignores case and covers the whole entry. Strictly, the part before the at sign can be case sensitive, but in practice mail systems rarely distinguish it, and sending twice is the likelier nuisance. I do not try to match a bare address against the same address with a display name, since that needs a real address parser. The consequence is that removing such an entry requires its full text, which I find acceptable and predictable.

Rewriting the string normalises it: entries are trimmed, blank ones vanish and a bare comma joins them. That is fine when something really changes, but an operation with no effect should not alter saved configuration. So both helpers return the current string itself when no entry is added or removed. Adding "OPS" to "ops, dba" leaves "ops, dba" including its space, and adding nothing to a null list leaves it null.

Removing the last recipient gives an empty string, not null. That fits how the wrapper already fills absent values with an empty string, and it keeps the result distinct from a list that was never set. Removing "ops" from "ops,OPS,dba" drops both spellings and leaves "dba", because each entry is tested against the unwanted set. An existing duplicate of some other recipient is kept, as cleaning up is not what the caller asked for.

One input stays awkward: a quote that is never closed. The splitter then takes the rest of the text as one entry, so a recipient appended after it is joined to that entry on the next read. I prefer this to throwing, because the setters accept such text today and listing recipients should not start failing on stored values. Checking whether an address is valid remains a matter for the callers.

Tests should pin the split for null, an empty string, "ops,,dba" and the quoted comma, including an escaped quote. For adding, they should cover a null start, a repeat in different case and the untouched text when nothing is new. For removing, they should cover the last entry and an absent one. A check that the Cc operations leave toList alone guards against a copy slip between the two sets, and one that changing the returned list leaves the action alone confirms that it is a fresh list.

@@ -7,8 +7,16 @@
 import com.vmware.vim.binding.evdatix.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Class specifying the details of email to send.
+ *
+ * <p>Both recipient lists are stored as plain strings. The list, add and remove methods work on the
+ * single recipients within those strings, so callers need not split or join them.</p>
  */
 @versionClass(version1.class)
 @wsdlName("SendEmailAction")
@@ -26,12 +34,12 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Recipient list.
+   * Recipient list, a single string with the recipients separated by commas.
    */
   public String toList; // version1
 
   /**
-   * Carbon-copy list.
+   * Carbon-copy list, a single string with the recipients separated by commas.
    */
   public String ccList; // version1
 
@@ -90,6 +98,33 @@
   }
 
   /**
+   * Lists the single recipients in the recipient list, in the order they appear there.
+   *
+   * @return a new list, empty if there are no recipients
+   */
+  public List<String> listToRecipients() {
+    return splitRecipients(this.toList);
+  }
+
+  /**
+   * Adds recipients to the recipient list, skipping those it already holds.
+   *
+   * @param recipients one recipient, or several separated by commas
+   */
+  public void addToRecipients(final String recipients) {
+    this.toList = mergeRecipients(this.toList, recipients);
+  }
+
+  /**
+   * Removes recipients from the recipient list, ignoring those it does not hold.
+   *
+   * @param recipients one recipient, or several separated by commas
+   */
+  public void removeToRecipients(final String recipients) {
+    this.toList = dropRecipients(this.toList, recipients);
+  }
+
+  /**
    * Gets the carbon-copy list.
    *
    * @return the property value
@@ -110,6 +145,33 @@
   }
 
   /**
+   * Lists the single recipients in the carbon-copy list, in the order they appear there.
+   *
+   * @return a new list, empty if there are no recipients
+   */
+  public List<String> listCcRecipients() {
+    return splitRecipients(this.ccList);
+  }
+
+  /**
+   * Adds recipients to the carbon-copy list, skipping those it already holds.
+   *
+   * @param recipients one recipient, or several separated by commas
+   */
+  public void addCcRecipients(final String recipients) {
+    this.ccList = mergeRecipients(this.ccList, recipients);
+  }
+
+  /**
+   * Removes recipients from the carbon-copy list, ignoring those it does not hold.
+   *
+   * @param recipients one recipient, or several separated by commas
+   */
+  public void removeCcRecipients(final String recipients) {
+    this.ccList = dropRecipients(this.ccList, recipients);
+  }
+
+  /**
    * Gets the subject of the email.
    *
    * @return the property value
@@ -147,6 +209,76 @@
   @versionClass(version1.class)
   public void setBody(final String body) {
     this.body = body;
+  }
+
+  // Splits at commas, except those inside a quoted display name. Blank entries are left out.
+  private static List<String> splitRecipients(final String recipients) {
+    final List<String> result = new ArrayList<String>();
+    if (recipients == null) {
+      return result;
+    }
+    boolean quoted = false;
+    int start = 0;
+    for (int i = 0; i < recipients.length(); ++i) {
+      final char c = recipients.charAt(i);
+      if (quoted && c == '\\') {
+        // Skip the escaped character, so that an escaped quote does not end the name.
+        ++i;
+      } else if (c == '"') {
+        quoted = !quoted;
+      } else if (c == ',' && !quoted) {
+        collectRecipient(recipients.substring(start, i), result);
+        start = i + 1;
+      }
+    }
+    collectRecipient(recipients.substring(start), result);
+    return result;
+  }
+
+  private static void collectRecipient(final String entry, final List<String> result) {
+    final String trimmed = entry.trim();
+    if (trimmed.length() > 0) {
+      result.add(trimmed);
+    }
+  }
+
+  // Returns the current string itself if there is nothing new to add. Case is ignored.
+  private static String mergeRecipients(final String current, final String added) {
+    final List<String> merged = splitRecipients(current);
+    final int oldSize = merged.size();
+    final Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    seen.addAll(merged);
+    for (final String recipient : splitRecipients(added)) {
+      if (seen.add(recipient)) {
+        merged.add(recipient);
+      }
+    }
+    return merged.size() == oldSize ? current : joinRecipients(merged);
+  }
+
+  // Returns the current string itself if there is nothing to remove. Case is ignored.
+  private static String dropRecipients(final String current, final String removed) {
+    final Set<String> unwanted = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    unwanted.addAll(splitRecipients(removed));
+    final List<String> all = splitRecipients(current);
+    final List<String> kept = new ArrayList<String>();
+    for (final String recipient : all) {
+      if (!unwanted.contains(recipient)) {
+        kept.add(recipient);
+      }
+    }
+    return kept.size() == all.size() ? current : joinRecipients(kept);
+  }
+
+  private static String joinRecipients(final List<String> recipients) {
+    final StringBuilder joined = new StringBuilder();
+    for (final String recipient : recipients) {
+      if (joined.length() > 0) {
+        joined.append(",");
+      }
+      joined.append(recipient);
+    }
+    return joined.toString();
   }
 
   @Override
